When a status confirmation arrives, it can end in several ways: the cancel is requested, the linked passenger's charge is announced instead, a fee warning or the generic failure dialog appears, or nothing happens at all. None of this is told to whoever set up the handling, and the confirmation result alone does not settle which one it was. Let the code that creates the handler optionally be told how each confirmation ended, for the main and the linked order alike. Setups that do not ask for this must behave exactly as they do today, with the same dialogs and cancels.

The handler takes a ConfirmationResult and picks one of several endings, depending on the mode. On success it looks at the ordinal of the requested status and, for 1 or 2, moves towards a cancel. On failure it asks the dialog helper's n check whether a fee warning applies, and otherwise clears the dialog state and shows orderStatusUpdateFailedDialog. Each ending except doing nothing is a call on the controller or its order, and after that call the knowledge of which ending was taken is gone.

That matters because the result does not determine the ending. A result with success true can mean that requestCancel ran, that nothing ran, or, for the linked order, that the passenger's charge was announced without requesting a cancel at this point. A result with success false can lead to either of two dialogs. To work it out from outside, a caller would have to repeat the ordinal check, the final price check and the call to n, and keep all three in step with this class.

I want the decision reported where it is made. The set of endings is small and closed, so an enum fits: CANCEL_REQUESTED, CHARGE_SHOWN, FEE_WARNING_SHOWN, FAILURE_SHOWN and NO_ACTION. CHARGE_SHOWN deserves its own value and must not be folded into CANCEL_REQUESTED, because that path does not call requestCancel on linkedOrder. A listener that counted it as a cancel would be wrong about the state of the order.

The simplest alternative would be for handleResult to return the ending. It is a consumer, though, so the stream that feeds it probably has no use for a return value, and the information would be dropped in the normal flow. A public field holding the last ending would be reachable, but someone would have to know when to read it, and a second result could overwrite the first unnoticed. A callback handed over at construction gives one notification per handled result, at the right moment.

The listener has to be optional. The controller builds two of these handlers, one with mode 0 and one with mode 1, both through the two-argument constructor. That constructor therefore stays and delegates to a three-argument one with a null listener, and a small private method skips the call when no listener is set. Both existing handlers keep the calls they make today, in the same order.

I pass only the outcome to the listener, not the mode. A handler has one fixed mode for its whole life, and whoever supplies the listener also supplies that mode, so it already knows which order is concerned. Passing the ConfirmationResult along would also be possible, but the fee and the hasFee flag are already used for the warning itself, and nothing here calls for a second route to them. The interface can stay at one method with one argument.

Timing is the part to get right. I report as the last step of each ending, after requestCancel or the dialog call has returned. On the generic failure path this means that cancelDialogState, or linkedCancelDialogState for the linked order, is already null when the listener runs, so a listener that looks at the controller sees the settled state. If requestCancel throws, no CANCEL_REQUESTED is reported, which is honest. If the listener itself throws, the exception leaves handleResult, but the handler's own work is already done.

Take a main order, success true and a requested status with ordinal 3. Today the condition on 1 or 2 is false and the handler falls through without any sign. With a listener set, the same input still leaves the order alone, and the listener gets NO_ACTION. With ordinal 1, requestCancel is called as before and then CANCEL_REQUESTED arrives.

Now take the linked order, success true, ordinal 2 and a non-null final price. Today linkedPassengerChargedForCancellationFeeDialog is shown and linkedOrder gets no requestCancel here. That stays, and the listener receives CHARGE_SHOWN. If getFinalPrice returns null instead, requestCancel runs and the listener receives CANCEL_REQUESTED. The ordinal check of the linked branch also needs an else of its own, so that a success with ordinal 0, for instance, reports NO_ACTION just as the main order does.

Some comments need care too. The remark that other ordinals do nothing on success stops being accurate once that path reports something, so it has to say that the order is left alone and only the ending is reported. The class description should mention the optional listener, and the comment on the final price should say why the two endings are told apart. I also describe each enum value briefly, since the difference between the kept and the cleared dialog state is easy to miss from the names.

A test should run every ending in both modes with a recording listener and expect exactly one value each time: four possible endings for the main order and five for the linked one. It should pin that CHARGE_SHOWN comes without a requestCancel on the linked order, and that the dialog state is already null when FAILURE_SHOWN arrives but untouched for FEE_WARNING_SHOWN. One further case should build the handler through the two-argument constructor and check that the same inputs give the same dialogs and cancels with no listener involved.

@@ -5,7 +5,8 @@
  * helper whether a fee warning applies; otherwise it clears the stored dialog state and shows a
  * generic failure dialog. Each branch uses its own fields: lastRequestedStatus, order and
  * cancellationDialogHelper for the main order, and pendingStatus, linkedOrder and
- * linkedCancellationDialogHelper for the linked one.
+ * linkedCancellationDialogHelper for the linked one. An optional listener is told, once per handled
+ * result and after the branch has done its work, which of these endings was taken.
  */
 package app.driver.ontheway;
 
@@ -20,12 +21,44 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ConfirmationResultConsumer implements Consumer {
+    /** The ways in which the handling of one confirmation result can end. */
+    public enum Outcome {
+        // requestCancel was called on the order that this consumer handles.
+        CANCEL_REQUESTED,
+        // The charge dialog was shown and no cancel was requested. Linked order only.
+        CHARGE_SHOWN,
+        // The update failed and the fee warning was shown. The stored dialog state is kept.
+        FEE_WARNING_SHOWN,
+        // The update failed and the generic failure dialog was shown. The dialog state is cleared.
+        FAILURE_SHOWN,
+        // The update succeeded, but the requested status does not lead to a cancel.
+        NO_ACTION
+    }
+
+    /** Told how each confirmation result ended, after the matching action was taken. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final int mode;
     public final DriverOnTheWayController presenter;
+    // Null when nobody asked to be told about outcomes.
+    private final OutcomeListener outcomeListener;
 
     public ConfirmationResultConsumer(DriverOnTheWayController controller, int i) {
+        this(controller, i, null);
+    }
+
+    public ConfirmationResultConsumer(DriverOnTheWayController controller, int i, OutcomeListener outcomeListener) {
         this.mode = i;
         this.presenter = controller;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     public final void handleResult(ConfirmationResult confirmationResult) {
@@ -34,10 +67,14 @@
         switch (i) {
             case 0:
                 if (confirmationResult.success) {
-                    // On success, any ordinal other than 1 or 2 does nothing here.
+                    // On success, any ordinal other than 1 or 2 leaves the order alone and only
+                    // reports that no action was taken.
                     int ordinal = driverOnTheWayController.lastRequestedStatus.ordinal();
                     if (ordinal == 1 || ordinal == 2) {
                         driverOnTheWayController.order.requestCancel();
+                        reportOutcome(Outcome.CANCEL_REQUESTED);
+                    } else {
+                        reportOutcome(Outcome.NO_ACTION);
                     }
                 } else {
                     h_2 dialogHelper = driverOnTheWayController.cancellationDialogHelper;
@@ -47,11 +84,13 @@
                     // shown under the main-order dialog tag.
                     if (dialogHelper.n(driverOnTheWayController.order.getStatus(), hasFee)) {
                         DriverOnTheWayController.showFeeWarningDialog(driverOnTheWayController, confirmationResult.fee, "confirmCancellationWithDriverFeeDialog");
+                        reportOutcome(Outcome.FEE_WARNING_SHOWN);
                     } else {
                         // Cleared only on the generic failure path; the fee-warning path leaves
                         // cancelDialogState as it was.
                         driverOnTheWayController.cancelDialogState = null;
                         driverOnTheWayController.showSimpleDialog("orderStatusUpdateFailedDialog", null, driverOnTheWayController.serviceState.getStrings().getStatusUpdateFailedMessage());
+                        reportOutcome(Outcome.FAILURE_SHOWN);
                     }
                 }
                 return;
@@ -59,6 +98,7 @@
                 if (confirmationResult.success) {
                     int ordinal2 = driverOnTheWayController.pendingStatus.ordinal();
                     if (ordinal2 == 1 || ordinal2 == 2) {
+                        // The two endings below are reported apart, as only one requests the cancel.
                         // With a final price, only the charge dialog is shown and requestCancel is
                         // not called here. Without a final price, the linked order's cancel is
                         // requested straight away.
@@ -69,18 +109,24 @@
                             String format2 = driverOnTheWayController.formatters.getMoneyFormatter().format(fee);
                             ServiceState serviceState = driverOnTheWayController.serviceState;
                             driverOnTheWayController.showSimpleDialog("linkedPassengerChargedForCancellationFeeDialog", serviceState.getStrings().getPassengerChargeType(), serviceState.getStrings().getChargedMessage(format2));
+                            reportOutcome(Outcome.CHARGE_SHOWN);
                         } else {
                             driverOnTheWayController.linkedOrder.requestCancel();
+                            reportOutcome(Outcome.CANCEL_REQUESTED);
                         }
+                    } else {
+                        reportOutcome(Outcome.NO_ACTION);
                     }
                 } else {
                     h_2 linkedDialogHelper = driverOnTheWayController.linkedCancellationDialogHelper;
                     boolean hasFee = confirmationResult.hasFee;
                     if (linkedDialogHelper.n(driverOnTheWayController.linkedOrder.getStatus(), hasFee)) {
                         DriverOnTheWayController.showFeeWarningDialog(driverOnTheWayController, confirmationResult.fee, "confirmLinkedCancellationWithDriverFeeDialog");
+                        reportOutcome(Outcome.FEE_WARNING_SHOWN);
                     } else {
                         driverOnTheWayController.linkedCancelDialogState = null;
                         driverOnTheWayController.showSimpleDialog("orderStatusUpdateFailedDialog", null, driverOnTheWayController.serviceState.getStrings().getStatusUpdateFailedMessage());
+                        reportOutcome(Outcome.FAILURE_SHOWN);
                     }
                 }
                 return;
